When an archive fails part-way through (a truncated or corrupt download, a full disk), the unzip routine leaves damage behind. The file being written when the error hits is already emptied and holds only the bytes copied so far. So a previously good file from an earlier extraction is silently replaced by a half-written one. The caller gets an IOException, but the target directory is now inconsistent. Extraction should keep each file either at its old content or at the complete new content, and leave no partial files behind.

Today each file entry is written straight onto its final path. The code opens a FileOutputStream on childFile with append set to false, which truncates any existing file immediately, before a single byte of the new entry has been read. The copy loop then reads from the ZipInputStream until it returns -1. If the read throws partway, for example because the archive is truncated or its data is corrupt, the finally block flushes and closes what was written. The exception then travels up to the outer catch and is rethrown as an IOException. The caller learns that extraction failed, but by then the target file has lost its old content and holds a fragment of the new one.

Take an example. Suppose /data/bishun/a.png already exists from a good earlier extraction. A new archive with a 3000-byte a.png entry is cut off after roughly 2048 bytes of that entry. Under the present lines, a.png is truncated to zero on open, the loop writes what it could read, the read fails, and the finally block flushes. The result is an a.png of about 2048 bytes that is neither the old image nor the new one, plus an IOException. With the change, the bytes go into a temporary file in /data/bishun. The failure skips the move, the cleanup deletes the temporary file, and a.png still holds its old content. The same IOException reaches the caller.

The fix I want is a simple write-then-move. Each file entry is copied into a temporary file created with File.createTempFile in the same directory as the final file. Only after the copy completes and the stream is closed is the temporary file renamed onto the final path. Because the temporary file sits in the same directory, the rename stays on one file system, where it is a cheap metadata operation and normally atomic. I take the absolute parent of the target file rather than relying on getParentFile alone. A null directory argument to createTempFile would silently fall back to the system temp directory, and a rename from there could cross file systems and fail.

The code itself suggests other approaches. One is staging the whole archive into a scratch directory and moving everything at the end. That would give all-or-nothing for the whole archive. But it doubles the bookkeeping, needs a merge step for directories that already exist, and changes when files appear in the target. Another is snapshotting the old file before overwriting it. That costs a full copy of every existing file. Per-entry staging fixes the concrete damage, the half-written file and the lost old content, with one extra file per entry in flight. Entries that finished before the failure stay extracted as today, so the visible behaviour for successful runs does not change.

To keep unzip readable I move the per-file work into a private helper that takes the stream, the target file and the shared buffer. A second small helper does the rename. The copy loop, with its comment about read returning -1 at the end of the current entry, moves into the first helper. The loop counter realLength becomes a local there instead of a variable at the top of unzip. The loop reads up to buffer.length, which is 1024 just as before. The BufferedOutputStream keeps a 1024-byte buffer, because buffer.length is passed as its size. unzip keeps its signature, still calls in.closeEntry() after each file entry, and still wraps every exception in IOException("Unzip exception", ex). UnzipTask and the test that expects IOException are therefore unaffected in what they catch.

Renaming onto an existing file is not equally supported everywhere. File.renameTo overwrites on the Unix-like file systems this code most likely runs on, but it can refuse on others. So if the first rename fails and the target exists, the helper deletes the target and tries once more. Only if that also fails does it throw an IOException naming both paths. In that fallback there is a short window where the old file is gone and the new one is not yet in place. That is still much better than today's partial content, and it only happens where a plain rename is refused.

Cleanup runs in a finally around the whole staging step. After a successful rename the temporary file no longer exists. Otherwise, whether the copy, the close or the rename failed, the helper deletes it, so no partial files are left in the target directory. The temporary name uses a dot prefix, held in a constant, and a .tmp suffix, so that a leftover file from a killed process is easy to recognise. createTempFile requires a prefix of at least three characters, and ".unzip" satisfies that.

There is one edge case to preserve. If a file entry's path already exists as a directory, the present FileOutputStream fails to open it, and the error surfaces as an IOException. With a rename, an empty directory could be deleted in the fallback and silently replaced by a file. So the helper checks isDirectory first and throws an IOException before creating any temporary file. The caller still gets an IOException, though the logged message now states that a directory cannot be overwritten instead of carrying the stream's open error. A related side effect: an existing read-only file that the old open would have refused can now be replaced if its directory is writable, since rename depends on directory permissions.

The header comment currently says that existing files are overwritten. That stays true, but it no longer says enough. I extend it to state that each file is written beside its final path and then moved into place, so an existing file is kept or replaced whole. The old comment about passing false to open for overwrite goes away along with that open. The comment about flushing and closing in finally is folded into the helper, where the close still happens in a finally before the rename.

A test should pin down the new guarantee. One case builds a valid archive whose entry data is then truncated, extracts over a directory that already holds a file with known content, and asserts three things: unzip throws IOException, the existing file keeps its old bytes, and the directory holds no .tmp files. Another case extracts a normal archive twice over the same directory. It checks that the second run replaces content completely, with no growth or appending, and that no temporary files remain. A third case checks that a file entry colliding with an existing directory still throws IOException and leaves the directory in place.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating that directory and any
  * missing parent folders along the way. Entries whose canonical path falls outside the target are
- * skipped, and existing files are overwritten. Any exception during the work is rethrown as an
- * IOException, so callers such as UnzipTask need to handle only that one type.
+ * skipped. Each file is first written to a temporary file beside its final path and then moved into
+ * place, so an existing file is either kept or replaced whole, and a failure leaves no partially
+ * written file behind. Any exception during the work is rethrown as an IOException, so callers such
+ * as UnzipTask need to handle only that one type.
  */
 package com.alsania.sunday.module.common.util;
 
@@ -17,6 +19,9 @@
 
 public class ZipUtils {
 
+    // Prefix of the temporary files that hold an entry while it is being copied. File.createTempFile
+    // requires at least three characters.
+    private static final String TEMP_FILE_PREFIX = ".unzip";
 
     /**
      * 解压缩功能. 将zipFilePath文件解压到targetFileDirectoryPath目录下.
@@ -25,7 +30,6 @@
         // Used only for the elapsed-time log line in the finally block.
         long startTime = System.currentTimeMillis();
         byte buffer[] = new byte[1024];
-        int realLength;
 
         try {
             // The trailing slash lets entry names be appended directly. For example, target
@@ -63,26 +67,8 @@
                         if (parentFile != null && !parentFile.isDirectory()) {
                             parentFile.mkdirs();
                         }
-                        // Passing false opens the file for overwrite, so extracting again replaces
-                        // the old content instead of appending to it.
-                        FileOutputStream fout = new FileOutputStream(childFile, false);
-                        BufferedOutputStream out = new BufferedOutputStream(
-                                fout, 1024);
-
-                        try {
-                            // On a ZipInputStream, read returns -1 at the end of the current entry
-                            // rather than the whole archive, so this loop copies exactly one file.
-                            while ((realLength = in.read(buffer,
-                                    0, 1024)) != -1) {
-                                out.write(buffer, 0, realLength);
-                            }
-                            in.closeEntry();
-                        } finally {
-                            // Flushing and closing in finally releases the file handle even when
-                            // copying throws, before the exception propagates.
-                            out.flush();
-                            out.close();
-                        }
+                        extractFile(in, childFile, buffer);
+                        in.closeEntry();
                     }
                 }
             } finally {
@@ -94,4 +80,56 @@
             throw new IOException("Unzip exception", ex);
         }
     }
+
+    /**
+     * Copies the current entry of in into a temporary file next to targetFile and then moves it
+     * into place, so targetFile holds either its old content or the complete new content.
+     */
+    private static void extractFile(ZipInputStream in, File targetFile, byte[] buffer)
+            throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new IOException("Cannot overwrite directory " + targetFile.getPath());
+        }
+        // Staying in the same directory keeps the final rename on one file system.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".tmp",
+                targetFile.getAbsoluteFile().getParentFile());
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(tempFile, false), buffer.length);
+            try {
+                // On a ZipInputStream, read returns -1 at the end of the current entry
+                // rather than the whole archive, so this loop copies exactly one file.
+                int realLength;
+                while ((realLength = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, realLength);
+                }
+            } finally {
+                // Flushing and closing in finally releases the file handle even when
+                // copying throws, before the exception propagates.
+                out.flush();
+                out.close();
+            }
+            replaceFile(tempFile, targetFile);
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it holds a
+            // partial copy that must not stay behind in the target directory.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
 }
